Failed SPP connection attempts are hard to diagnose and can leave things in a bad state. If the blocking connect fails, the socket that was just created stays open until someone closes it. A missing Bluetooth permission or a null device throws out of the connect path, so no failure state is reported and listeners wait at "connecting" indefinitely. The log messages also hide the real cause. They print a bare message without the exception type, and the reflective fallback's own failure is never logged. Every failure should report state 3, release the failed socket, and log the real cause.

The connection has two halves. `connect` reports state 1, builds an RFCOMM socket and queues `connectSocket` on the cached pool. `connectSocket` runs the blocking `connect()` and reports 2 or 3. Listeners learn the outcome only through `BleConnectionRouter.onSppConnectStateChange`, and a comment in `connect` says as much. So any failure that does not end in a state 3 report leaves the rest of the SDK believing a connection is still in progress.

Several paths end that way today. In `connect`, a null `bluetoothDevice` gets past the `isSocketConnected` check. State 1 is reported, and then `createRfcommSocketToServiceRecord` throws a NullPointerException out to the caller. The caller is probably `BleConnectionImpl`, which passes its stored device field straight in. On newer Android versions a missing connect permission raises a SecurityException, not an IOException. The only catch there is for IOException, so that case also escapes after state 1 has been sent.

In `connectSocket` the catch also covers only IOException. A SecurityException from `connect()` escapes on a pool thread, where nobody observes it. The method also reads `this.socket` into a local and then reads the field a second time for `getOutputStream()`. If `closeSocket` runs while `connect()` is blocking, the field becomes null, and the second read can throw a NullPointerException instead of the IOException the catch expects. If the field is already null when the task starts, the first `bluetoothSocket.connect()` throws the same way. In both cases nothing is reported.

The second problem is resources. When `connect()` throws, the method reports 3 and returns, but the socket it tried to open is never closed. The field keeps pointing at it until `closeSocket` runs or the next `connect` overwrites it. Overwriting just drops the reference without closing the channel.

The third problem is the log text. The failure path in `connectSocket` logs at debug level with only `e.getMessage()`, which for many Bluetooth IOExceptions is vague or null. In the fallback path, when the reflective `createRfcommSocket` call fails, the message prints the original `e` and never mentions `e2`, which is the exception that actually decided the outcome. Reflection also wraps the real error in an InvocationTargetException, whose own message is usually null. The close failure in `closeSocket` has the same "message only" weakness.

My fix is one small private helper that formats an exception as its simple class name plus its message. When it is given an InvocationTargetException that has a cause, it formats the cause instead, so the reflective fallback logs what `createRfcommSocket` really threw. I use it in every failure log: the close failure, the connect failure, and both halves of the socket-creation failure. The fallback failure line will now carry both the primary exception and the fallback's. I also log the moment the fallback is taken, because today a successful fallback is silent and there is no way to tell which kind of socket is in use. This needs an import of `java.lang.reflect.InvocationTargetException`.

For `connectSocket` I use the local `bluetoothSocket` for both `connect()` and `getOutputStream()`, so a concurrent `closeSocket` cannot cause a NullPointerException between the two calls. If the local is null at the start, the method logs that the socket was closed or never created and reports 3. The catch widens to IOException and RuntimeException together. That covers SecurityException, plus anything else the platform throws from `connect()`, without catching Errors. On failure the method logs through `LogUtils.e` instead of `d`, closes the failed socket through a second small helper that swallows and logs a failure to close, and reports 3.

I considered also clearing `this.socket` after closing the failed socket, but I am not doing that. `closeSocket` reports state 0 only when the field is non-null. Callers that call `closeSocket` after a failure would then stop receiving that 0, which is a visible change in the state sequence. Closing a BluetoothSocket a second time is harmless, so leaving the field alone keeps `closeSocket` behaving exactly as before. `isSocketConnected` already returns false for a closed socket, so the next `connect` still proceeds. On success, `this.socket` stays set as before. That matters because the file tests wrap it in a shadow to read what was written.

For `connect`, I add a null check on `bluetoothDevice` before state 1 is reported. It logs and reports 3 and returns. This is one difference a caller will notice: a null device used to throw a NullPointerException and now returns normally after reporting 3. Since the outcome is documented as arriving only through callbacks, reporting it there fits the contract better than an exception. I also add a SecurityException catch after the IOException catch. It logs the cause, reports 3 and returns without queueing `connectSocket`, just like the existing fallback failure. I do not call `getAddress()` in these messages, because on some platform levels it may itself be permission-checked, and a log line should not throw.

Take a concrete case. Suppose the peer refuses the connection, so `connect()` throws an IOException with the message "read failed, socket might closed or timeout, read ret: -1". Today the sequence is: debug log "连接BluetoothSocket失败 read failed, …", state 3, and the socket left open in the field. With my change it is an error log "连接BluetoothSocket失败 IOException: read failed, …", then the socket is closed, then state 3. A later `closeSocket()` still closes the socket, a harmless no-op, and still reports 0.

Now suppose the app lacks the connect permission. Today `connect` reports 1 and the SecurityException propagates to the caller with no state 3. With my change `connect` reports 1, logs "Connect failed: missing permission to create socket e = SecurityException: …", and reports 3.

The doc comment on `connectSocket` currently says "On IOException it reports 3 and leaves outputStream as it was". That becomes incomplete, so I rewrite it to describe all three failure causes, the closing of the failed socket, and the unchanged `outputStream`. The `closeSocket` comment stays true and needs no change.

A test should pin down several things. A refused connect must end in state 3 with the shadowed socket closed. A null device must report 3 without state 1 and without throwing. A SecurityException from socket creation must report 1 then 3, with nothing queued. A successful connect must still report 2 and expose the socket's output stream.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +55,7 @@
                 bluetoothSocket.close();
                 this.socket = null;
             } catch (Throwable e) {
-                LogUtils.e("关闭 closeBluetoothSocket 失败: " + e.getMessage());
+                LogUtils.e("关闭 closeBluetoothSocket 失败: " + describe(e));
             }
             BleConnectionRouter.getInstance().onSppConnectStateChange(0);
         }
@@ -67,24 +68,57 @@
 
     /**
      * Runs on connectExecutor after connect has set socket, because connect() blocks until the
-     * link is made or fails. On IOException it reports 3 and leaves outputStream as it was; on
-     * success it reports 2 before storing the stream.
+     * link is made or fails. If socket is already null it reports 3. If connect() or
+     * getOutputStream() throws (an IOException, or a runtime exception such as SecurityException
+     * when the connect permission is missing), it closes that failed socket and reports 3; the
+     * field keeps the closed socket for closeSocket. In every failure outputStream is left as it
+     * was; on success it reports 2 before storing the stream.
      */
     public final void connectSocket() {
         LogUtils.d("正在连接socket，线程ID = " + Thread.currentThread().getId());
         BluetoothSocket bluetoothSocket = this.socket;
+        if (bluetoothSocket == null) {
+            LogUtils.e("连接BluetoothSocket失败: socket 已被关闭或未创建");
+            BleConnectionRouter.getInstance().onSppConnectStateChange(3);
+            return;
+        }
         OutputStream outputStream;
         try {
             bluetoothSocket.connect();
-            outputStream = this.socket.getOutputStream();
-        } catch (IOException e) {
-            LogUtils.d("连接BluetoothSocket失败 " + e.getMessage());
+            outputStream = bluetoothSocket.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("连接BluetoothSocket失败 " + describe(e));
+            closeFailedSocket(bluetoothSocket);
             BleConnectionRouter.getInstance().onSppConnectStateChange(3);
             return;
         }
         BleConnectionRouter.getInstance().onSppConnectStateChange(2);
         LogUtils.d("连接 BluetoothSocket 成功");
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Closes a socket whose connect attempt failed so its RFCOMM channel is released before the
+     * next attempt; a failure to close is only logged.
+     */
+    private static void closeFailedSocket(BluetoothSocket bluetoothSocket) {
+        try {
+            bluetoothSocket.close();
+        } catch (Throwable e) {
+            LogUtils.e("关闭连接失败的 BluetoothSocket 失败: " + describe(e));
+        }
+    }
+
+    /**
+     * Names the exception type alongside its message, and unwraps InvocationTargetException so a
+     * reflective call reports what the target method threw rather than the wrapper.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
 
@@ -95,21 +129,33 @@
             LogUtils.d("Already connected .");
             return;
         }
+        if (bluetoothDevice == null) {
+            // Reported through the state callback like every other failure, instead of throwing.
+            LogUtils.e("Connect failed: bluetoothDevice is null");
+            BleConnectionRouter.getInstance().onSppConnectStateChange(3);
+            return;
+        }
         try {
             LogUtils.d("开始连接socket，线程ID = " + Thread.currentThread().getId());
             BleConnectionRouter.getInstance().onSppConnectStateChange(1);
             this.socket = bluetoothDevice.createRfcommSocketToServiceRecord(sppUuid);
         } catch (IOException e) {
+            LogUtils.e("createRfcommSocketToServiceRecord failed, falling back to channel 1: " + describe(e));
             try {
                 // Fallback when the service-record socket cannot be made: the device's
                 // createRfcommSocket(int) is called by reflection with channel 1; if that also
                 // fails, state 3 is reported and no connect is queued.
                 this.socket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket", Integer.TYPE).invoke(bluetoothDevice, 1);
             } catch (Throwable e2) {
-                LogUtils.d("Connect failed: Socket's create() method failed e = " + e);
+                LogUtils.e("Connect failed: Socket's create() method failed e = " + describe(e) + ", fallback e = " + describe(e2));
                 BleConnectionRouter.getInstance().onSppConnectStateChange(3);
                 return;
             }
+        } catch (SecurityException e) {
+            // Missing Bluetooth connect permission: report the failure instead of leaving state 1.
+            LogUtils.e("Connect failed: missing permission to create socket e = " + describe(e));
+            BleConnectionRouter.getInstance().onSppConnectStateChange(3);
+            return;
         }
         // connect returns before the outcome is known; callers learn it only through the state
         // callbacks.
